When the typed district text matches nothing, the district dropdown keeps showing the matches from the previous query. A user can then pick a district that does not match what they typed. An unmatched query should show no suggestions, and a null query should offer the full list.

Today `publishResults` only touches the adapter's list when `results.count > 0`. A query that matches nothing returns a `FilterResults` with count 0, so the list keeps whatever the previous query left in it. The popup therefore offers districts that have nothing to do with the current text. The same method also casts `results.values` before it checks `results != null`. That ordering makes the null check pointless, because the cast already dereferences `results`.

The fix is for a count of 0 to mean "nothing matched". In that case I clear the list and call `notifyDataSetInvalidated`, so the popup has nothing stale to show. Right now a null constraint also produces an empty `FilterResults` with count 0. Under the new rule that would empty the dropdown, which is wrong: no text is not a failed search. So the null branch of `performFiltering` returns a copy of `tempDistricts` with its size as the count. After that, count 0 only ever means a real miss.

I considered keeping the "leave it alone on empty" behaviour and adding a separate "no match" entry to the list. I rejected it. `getView` and `convertResultToString` treat every item as a real `District`, so a fake entry could be picked and written into the field.

In `publishResults`, the null check on `results` and on `results.values` now comes before the cast, so a missing result set is handled as "no matches" rather than failing. The comment above `performFiltering` says a null constraint yields empty results, so it has to change. The comment above `publishResults` describes the old stale behaviour and gets rewritten. The non-empty path is unchanged: it clears the list, then adds each match and notifies.

Example: take `tempDistricts` as Dodoma and Arusha. Typing "do" shows Dodoma, both before and after the change. Typing "dox" next gives count 0. Today Dodoma stays in the list and can still be chosen. With the new lines the list is empty. A `filter(null)` call today gives count 0 and changes nothing; with the new lines it restores both districts. A test should check the "do" then "dox" sequence and the null constraint.

@@ -71,7 +71,8 @@
         }
 
         // Case-insensitive substring match on the copy: typing "DO" becomes "do" and keeps any
-        // name containing it, such as Dodoma. A null constraint yields empty results with count 0.
+        // name containing it, such as Dodoma. A null constraint yields every district, so a count
+        // of 0 always means the typed text matched nothing.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -88,23 +89,29 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new ArrayList<>(tempDistricts);
+                filterResults.count = tempDistricts.size();
+                return filterResults;
             }
         }
 
-        // Only a non-empty result replaces the list; with count 0 the displayed entries stay as
-        // they were, so an unmatched query keeps the previous list.
+        // A missing or empty result means nothing matched: the list is emptied and invalidated,
+        // so an unmatched query no longer leaves the previous suggestions on offer.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null || results.count == 0) {
+                clear();
+                notifyDataSetInvalidated();
+                return;
+            }
             List<District> filterList = (ArrayList<District>) results.values;
 
-            if (results != null && results.count > 0) {
-                clear();
-                for (District district : filterList) {
-                    add(district);
-                    notifyDataSetChanged();
+            clear();
+            for (District district : filterList) {
+                add(district);
+                notifyDataSetChanged();
 
-                }
             }
         }
     };
